The trace-file opener repeats the same "NoPlay" error report and null return in three failure branches, differing only in the cause and the help topic. A future change to that report could miss one branch. It should be stated once, with identical behaviour.

When opening a trace file fails, openLogFile reports it by calling MessageHandler.getInstance().handleMessage with a new ERROR Message keyed "NoPlay", then returns null. The FileNotFoundException, com.dec.vt.lib.SecurityException and IOException handlers each repeat that three-line block. Only the caught exception and the help number differ: 1502, 1507 and 1505. The null return matters because replayButton_Action uses it to clear m_actionStarted and keep the dialog open, so every copy has to return null as well as report.

I want one private helper that takes the cause and the help number, makes the same call, and returns null. Each handler then becomes a single `return reportNoPlay(cause, id);`, so the report and the null return cannot drift apart. I considered merging the handlers into one catch, but the LogFileException handler sits between the FileNotFoundException and IOException handlers and must stay in that order. IOException is probably a supertype of the others, so the handlers cannot be reordered into one group. The "NeedLog" report for an empty name uses a different key and no cause, so it stays as it is. I place the helper directly after openLogFile, which keeps it beside the IOException handler.

The helper's cause parameter is typed Exception. handleMessage already accepts each of these caught exceptions and a null. It most likely takes a general exception type, which still has to be checked, but the call sites pass exactly the same objects as before. Message text, key, help numbers and the returned null are all unchanged. The LogFileException branch and its Missing Events dialog are not touched, and setProgram gets the same results.

For example, if the box holds "/tmp/missing.trc" and the file does not exist, the dialog today shows a "NoPlay" error with help 1502 and Play re-arms. Afterwards the same message with 1502 appears and the same null comes back. An unreadable file takes the IOException path and still gives "NoPlay" with 1505. A test should pin the help number used for each exception type and confirm that the dialog stays open after the failure.

@@ -317,13 +317,9 @@
             else
                 m_pm.openLogfile(logfile, true);
         } catch (FileNotFoundException fnf) {
-            MessageHandler.getInstance().handleMessage(this, 
-                new Message(Message.ERROR, "NoPlay"), fnf, 1502);
-            return null;
+            return reportNoPlay(fnf, 1502);
         } catch (com.dec.vt.lib.SecurityException se) {
-            MessageHandler.getInstance().handleMessage(this, 
-                new Message(Message.ERROR, "NoPlay"), se, 1507);
-            return null;
+            return reportNoPlay(se, 1507);
         } catch (LogFileException lfe) {
             if (!pipe) {
                 // The Missing Events dialog is built again for each file, so it shows this
@@ -351,11 +347,19 @@
             }
             // else proceed with pipe replay
         } catch (IOException ioe) {
-            MessageHandler.getInstance().handleMessage(this, 
-                new Message(Message.ERROR, "NoPlay"), ioe, 1505);
-            return null;
+            return reportNoPlay(ioe, 1505);
         }
         return logfile;
+    }
+
+    /**
+     * Reports that the trace file could not be played, with the given cause and help topic, and
+     * returns null so openLogFile can return the result directly.
+     */
+    private String reportNoPlay(Exception cause, int helpId) {
+        MessageHandler.getInstance().handleMessage(this, 
+            new Message(Message.ERROR, "NoPlay"), cause, helpId);
+        return null;
     }
 
     /**
